Every time the message of the day is fetched, the first current window in the list is posted as a notification, even if the customer has already had it. They get the same message over and over, and a second message current at the same time is never announced while the first is still running. Announce each current message once, and remember that across app restarts. On each run, post the first current message in list order that has not been shown yet, or nothing if all have been. A text that lapses or is withdrawn and is later issued again should be announced again. Still post at most one notification per run.

The loop in `call()` walks the fetched windows in list order, asks each one `isCurrent()`, posts a notification for the first that answers true, and breaks. Nothing records that a message has been posted, so the choice depends only on the list and the clock. As long as both give the same answer, every run makes the same choice.

That has two consequences. A customer who has dismissed the notification gets it again on the next run, for as long as the window is open. Also, the break means a later current window is never reached while an earlier one is open. Take a list holding window A and then window B, both current. Under the present lines the first run posts A, the second posts A, and so does the third; B is not announced until A expires. With the new lines the first run posts A, the second skips A because it is marked and posts B, and the third posts nothing.

The memory has to outlive the callable. `MessageOfTheDaySvcImpl` constructs a `MessageOfTheDayCallable` from `getApplication()`, probably a fresh one for each request, so an instance field would forget between runs. A static field would last only as long as the process. The callable already has a context, and private shared preferences are the platform's ordinary place for a handful of small flags, so I keep the marks in a preferences file of their own. Having a separate file also means the clean-up can go through every entry without risk to anyone else's settings.

I could simply remember the last message shown, but that fails with two current windows: A would be posted, then B would replace it as the last one, then A would look new again, and the two would alternate forever. One mark per message avoids that. A string set in a single entry would also do, but it needs a newer platform level than I want to assume, whereas boolean entries work everywhere. For the same reason I use `commit()` and not `apply()`; the work sits in a `Callable` and so probably runs off the main thread.

The mark needs a key, and the obvious one is the text. I don't want to use it raw, because a preference name is stored as an attribute in an XML file, and a line break there may not come back as it was written. A message with several lines could then look unseen after a restart. A name-based `UUID` over the UTF-8 bytes is short, stable between runs and made of safe characters. Passing the text through `String.valueOf` means that a window with no text still yields a key and does not throw, so such a window is treated like any other.

Marks must also go away, both to stop the file growing and because a text can legitimately return. Before choosing, I collect the keys of all windows that are current and drop every mark that is not among them. I test for current windows and not merely listed ones on purpose: if the list carries the same maintenance notice for this week and for next week, the mark from the first window disappears during the gap, and the second window is announced when it opens. If the two windows touch or overlap, the customer sees the text once, which seems right for identical words.

This is why the condition around the loop changes. Today an empty list is skipped along with a null one. An empty list is a real answer that no message is in force, so the old marks should be cleared then too; otherwise a sole message that is withdrawn and later reissued would stay silent. Looping over an empty list posts nothing, so that result is unchanged. A null list tells me nothing, so it still skips everything and leaves the marks alone. If the fetch throws, the marks are not touched either.

The mark is written after `showNotification` returns. If posting throws, the existing catch logs it, no mark is written, and the next run tries again. The opposite order would risk losing a message for good. The debug line keeps its wording and still reports whether the window is current, separately from whether it has been seen; it can now appear for more windows in a run, since the loop goes on past messages already shown.

There are limits I accept. Marks belong to the installation and not to an account, so a second person signing in on the same device is not told again; the notification itself is device-wide, so that fits. A reworded message counts as new, which is what I want after a correction. Someone who dismisses a notification unread does not get it back, which follows from announcing once.

A test should run the callable repeatedly against a fixed list of A and B, both current, and expect A, then B, then nothing. It should create a new callable for each run, to pin that the memory is not held in the instance. Further cases are an empty list between two runs with A, after which A is posted again; a null list in the same place, after which it is not; a multi-line text that stays marked once the preferences are reloaded from disk; and a helper that throws on the first run, after which the second run still posts the message.

@@ -1,7 +1,9 @@
 /*
- * Fetches message-of-the-day windows and posts a notification for the first one that is current,
- * with an intent for MessageOfTheDayActivity carrying the message text. A null or empty list, or a
- * list with no current window, shows nothing. Fetch and display errors are logged only; no service
+ * Fetches message-of-the-day windows and posts a notification for the first current one whose text
+ * has not been shown yet, with an intent for MessageOfTheDayActivity carrying the message text.
+ * Shown messages are remembered in private preferences for as long as a current window carries
+ * them. A null or empty list, or a list with no current window still to be shown, shows nothing.
+ * Fetch and display errors are logged only; no service
  * status is written and call() returns null.
  */
 package com.lantenex.android.britishgas.svc.login;
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lantenex.android.britishgas.R;
 import com.lantenex.android.britishgas.motd.MessageOfTheDayActivity;
@@ -19,7 +22,11 @@
 import com.lantenex.android.britishgas.svc.DateWindows.ValidityWindow;
 import com.lantenex.android.britishgas.testing.TestLog;
 
+import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
@@ -27,6 +34,11 @@
  *
  */
 public final class MessageOfTheDayCallable implements Callable<Object> {
+
+    /**
+     * Preferences file holding one entry per message already shown, and nothing else.
+     */
+    private static final String SHOWN_MESSAGES_PREFERENCES = "message_of_the_day_shown";
 
     /**
      * Typed by the AccountListService interface but built as the message-of-the-day implementation
@@ -57,13 +69,17 @@
             // The key names which stored messages to fetch; the null check below guards the
             // result.
             List<ValidityWindow> motd = messageOfTheDayService.fetchMessages("message_of_the_day");
-            if (motd != null && !motd.isEmpty()) {
+            if (motd != null) {
+                SharedPreferences shownMessages =
+                        context.getSharedPreferences(SHOWN_MESSAGES_PREFERENCES, Context.MODE_PRIVATE);
+                // An empty list also gets here: it means that every earlier message has lapsed.
+                forgetLapsedMessages(shownMessages, motd);
                 for (ValidityWindow candidate : motd) {
-                    // Windows are tested in list order, so list order decides which current window
-                    // wins.
+                    // Windows are tested in list order, so list order decides which of the current
+                    // windows not shown yet wins.
                     boolean applicable = candidate.isCurrent();
                     TestLog.debug("MessageOfTheDayCallable", "Message of the day applicable ]" + applicable + "[");
-                    if (applicable) {
+                    if (applicable && !shownMessages.contains(shownKeyFor(candidate.getText()))) {
                         // Ticker and title come from string resources; only the body varies with
                         // the chosen window.
                         String tickerText = context.getString(R.string.message_of_the_day_notification_ticker_text);
@@ -77,7 +93,10 @@
                         // The helper is obtained per call through getInstance with the context.
                         PushNotificationHelper.getInstance(context).showNotification(tickerText, contentTitle,
                                 message, activityIntent);
-                        // only the first applicable message is shown
+                        // Marked only after the notification is posted, so a failed display is
+                        // tried again on the next run.
+                        shownMessages.edit().putBoolean(shownKeyFor(message), true).commit();
+                        // only the first applicable message not shown yet is shown per run
                         break;
                     }
                 }
@@ -90,4 +109,33 @@
         return null;
     }
 
+    /**
+     * Drops the marks of messages that no current window carries any more, so that the same text is
+     * announced again when it is issued anew.
+     */
+    private static void forgetLapsedMessages(final SharedPreferences shownMessages,
+            final List<ValidityWindow> motd) throws UnsupportedEncodingException {
+        Set<String> currentKeys = new HashSet<String>();
+        for (ValidityWindow candidate : motd) {
+            if (candidate.isCurrent()) {
+                currentKeys.add(shownKeyFor(candidate.getText()));
+            }
+        }
+        SharedPreferences.Editor editor = shownMessages.edit();
+        for (String shownKey : shownMessages.getAll().keySet()) {
+            if (!currentKeys.contains(shownKey)) {
+                editor.remove(shownKey);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Derives the preference key from the message text. The text itself is no safe key, since line
+     * breaks in a preference name may not survive storage.
+     */
+    private static String shownKeyFor(final String message) throws UnsupportedEncodingException {
+        return UUID.nameUUIDFromBytes(String.valueOf(message).getBytes("UTF-8")).toString();
+    }
+
 }
